An amenity gets its own icon only if its slug is spelled exactly like our key. A slug such as "Wi-Fi_in_rooms" or "adults-only" falls back to the generic icon, although we have the right one. Amenities whose slug differs from a known one only in case or separators should show the known icon. Exact slugs keep their icons, and unknown amenities still get the generic one.

The icon passed to `bindTo` is `icons[amenity.slug]`, or `hl_ic_amenity_default` when that gives null. `icons` is an ordinary `Map<String, Int>`, so the key has to be equal character for character, and the comment above it says as much. The keys themselves mix separators: "wi-fi_in_rooms" has a hyphen and underscores, while "adults_only" has only an underscore. A slightly different spelling is therefore easy to produce, and the only sign of it is a generic icon beside a correct name.

I could add each variant as another entry in `icons`, but the table would grow with every spelling and would still miss the next one. Lowercasing the slug alone would not help with "adults-only", and turning hyphens into underscores would not help with "wifi_in_rooms". Comparing only the letters and digits, with case ignored, covers all of these with one rule. It stays strict about the words themselves, so I am not guessing icons from partial matches: "bar" still does not match a longer slug that merely contains it.

The exact lookup stays first, so a slug that finds its icon today gets the same one without any extra string work. Only on a miss do I strip the slug and look in a second map. That map is derived from `icons` once, when the object is initialised, so a new amenity still needs a single entry. It has to be declared after `icons`, because object properties initialise in order. For case I use a sorted map with `String.CASE_INSENSITIVE_ORDER`, which does not depend on the device locale.

With "Wi-Fi_in_rooms", the present lookup returns null and the view gets `hl_ic_amenity_default`. Under the new lookup the exact get also misses, the slug becomes "WiFiinrooms", and it matches "wifiinrooms", the stripped form of "wi-fi_in_rooms", so the view gets `hl_ic_amenity_wifi`. With "sauna", both lookups miss and the default icon is used, as now. A slug made only of separators becomes an empty string, which also misses. The model may allow a null slug, and a map with that comparator would throw on a null key, so the helper accepts null and returns null, which again leads to the default icon.

`AmenitiesView` maps its data through `createView(amenities, it)`, and that signature does not change. The comment on `icons` does have to change, since it promises exact matching. A test should pin down an exact slug, a variant in case, a variant in separators, and an unknown slug. It should also check that no two keys in the table strip to the same text, because the later one would silently win in the second map. Checking the resolved icon probably needs a test that can create the item view.

@@ -14,8 +14,8 @@
 
     /**
      * Some slugs share a drawable: bar and mini_bar both use the bar icon, and both wi-fi slugs
-     * use the wifi icon. Lookup is a plain map get, so a slug must match a key exactly, including
-     * case and hyphens, to get its icon.
+     * use the wifi icon. A slug that matches a key exactly gets its icon from here. A slug that
+     * differs from a key only in case or separators is found through [iconsByLooseSlug].
      */
     private val icons: Map<String, Int> = mapOf(
         "parking" to R.drawable.hl_ic_amenity_parking,
@@ -54,6 +54,27 @@
     )
 
     /**
+     * The same icons keyed by only the letters and digits of each slug, with case ignored. It is
+     * derived from [icons], so a new amenity has to be added only there. It must stay below
+     * [icons], because properties are initialised in order.
+     */
+    private val iconsByLooseSlug: Map<String, Int> = icons
+        .mapKeys { (slug, _) -> lettersAndDigits(slug) }
+        .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Tries the slug as it is first, then without regard to case and separators, so that
+     * "Wi-Fi_in_rooms" and "wifi_in_rooms" both find "wi-fi_in_rooms". Returns null if neither
+     * lookup knows the slug.
+     */
+    private fun iconFor(slug: String?): Int? {
+        if (slug == null) return null
+        return icons[slug] ?: iconsByLooseSlug[lettersAndDigits(slug)]
+    }
+
+    private fun lettersAndDigits(slug: String): String = slug.filter { it.isLetterOrDigit() }
+
+    /**
      * A slug with no entry, for example "sauna", falls back to the default amenity icon. Such an
      * amenity still shows its name, just with the generic icon. The parent is passed to
      * AmenityItemView.create along with the item.
@@ -61,7 +82,7 @@
     fun createView(parent: ViewGroup, amenity: Amenities.Amenity): AmenityItemView {
         return AmenityItemView.create(parent).apply {
             bindTo(
-                icons[amenity.slug] ?: R.drawable.hl_ic_amenity_default,
+                iconFor(amenity.slug) ?: R.drawable.hl_ic_amenity_default,
                 amenity.name
             )
         }
